The search button's label stops being informative once a search matches more than a thousand vehicles. Every count above 1000 reads "1,000+", so narrowing filters from about 87,000 matches to 2,500 leaves the label unchanged. Larger counts should be rounded down to their two leading digits and keep the plus, for example "87,000+" or "2,500+". Counts up to 1000 should stay exact, but exactly 1000 should read "1,000", with the comma the larger labels already use. Any negative count should show the error label; today only -1 does, and other negatives read "1,000+".

The label text is decided in `getFormattedResult`, which takes the count and returns a string resource paired with an optional count text. The counts -1, 0 and 1 each have a branch of their own, and the range `2..1000` uses `count.toString()`. Everything else reaches the `else` branch, which pairs the plural title with the fixed text "1,000+". That constant is the cause of the problem: once the count passes 1000, the number no longer influences the label at all.

This matters because the label is live feedback while somebody is choosing filters. Both `SavedSearchFiltersFragment` and `SearchFiltersFragment` call `loadResultCount`, probably each time a filter changes. A user who starts with a broad search and adds filters sees the same "1,000+" until the count falls to 1000 or below. The count that would tell them more has already been fetched, and only the formatting discards it.

I round down to the two leading digits instead of printing the full number. An exact figure such as 87,312 suggests a precision that a changing inventory does not have, and the present label already treats large counts as approximate by adding a plus. A fixed table of thresholds, such as 1000, 5000 and 10,000, would fit the existing `when`, but it would still hide large changes inside each band, and somebody would have to choose and maintain the bands. One leading digit would be too coarse near the bottom, because 1001 and 1999 would share a label.

The calculation starts with a step of 100 and multiplies it by ten while `count / step` still has more than two digits. Dividing by the step and multiplying back with integer arithmetic then rounds down, so the label never promises more results than were counted. For 87312, the present code gives "1,000+". In the new code, 87312 / 100 is 873, so the step becomes 1000, the quotient becomes 87, and the text is "87,000+". For 2587 the quotient is 25 at the first step, which gives "2,500+" where the present code again gives "1,000+".

The boundary needs care. A count of 1000 belongs to the exact range and stays there, while 1001 is the first rounded value and still gives "1,000+", as it does now. The two are easy to confuse today because 1000 is rendered as "1000" without a comma. I send the exact range through the same grouping as the rounded text, so 1000 becomes "1,000". Counts from 2 to 999 have no thousands separator, so their text does not change.

A rounded value keeps its plus even when the count is already a round number, so 2500 reads "2,500+". I considered dropping the plus when rounding changes nothing, but the label would then switch between two forms for neighbouring counts, and it would claim an exact total that the service may only be approximating. Read as "at least", the plus is still correct for 2500. At the upper end, the largest `Int` stops at a step of 100,000,000 with a quotient of 21, so neither the step nor the rounded product can overflow.

Negative counts other than -1 deserve attention because they share the `else` branch with the large counts. At present -2 produces the plural title with "1,000+", which is plainly wrong, and passing it to the rounding would give "0+". The use case probably returns only -1 for a failure, but treating every count below zero as an error costs nothing and guarantees that the rounding only receives counts above 1000. The label for -1 itself does not change.

I format with `Locale.US` and not the device locale. The existing text has a literal comma, so a fixed locale keeps "1,000+" identical everywhere, whereas the default locale would alter the separator on some devices. The shape of `buttonLabelParams` does not change: it is still a resource id with an optional string. Since that string may now be any grouped number, its documentation should say that it is meant for display. The plural string resource probably uses a string placeholder already, given that it receives "1,000+" today. Whether a longer text such as "120,000+" fits on the button still has to be checked on a narrow screen.

Tests should pin down the text on both sides of each boundary: 999, 1000, 1001, 1099 and 1100, then 9999, 10000 and 87312, and finally `Int.MAX_VALUE`. They should also check that -1 and -2 both give the error title with a null text, and that 0 and 1 keep their own titles. Any existing test that expects "1,000+" for a count such as 2500 has to expect "2,500+" instead, because that difference is the purpose of the work.

@@ -3,7 +3,8 @@
  * parameters, an enabled flag and a load state. loadResultCount posts Loading, then runs a
  * coroutine that fetches the count, maps it to a string resource and optional count text, and
  * publishes the label, the flag and Success. Each call cancels the previous job, so only the
- * newest request can publish.
+ * newest request can publish. Counts up to 1,000 are shown exactly, and larger ones are rounded
+ * down to two leading digits and marked with a plus.
  */
 package com.valrilor.autolist.clean.adapter.ui.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 open class SearchResultCountViewModel(
     private val searchResultCountUseCase: SearchResultCountUseCase,
 ) : ViewModel() {
@@ -29,6 +32,10 @@
      */
     private var job: Job? = null
 
+    /**
+     * The label resource and its count text. The text is meant for display only: it may contain
+     * grouping commas and a trailing plus, and it is null for labels that show no count.
+     */
     val buttonLabelParams: LiveData<Pair<Int, String?>> = mutableButtonLabelParams
     val searchEnabled: LiveData<Boolean> = mutableSearchEnabled
     private val mutableSearchResultCountState =
@@ -36,24 +43,42 @@
     val searchResultCountState: LiveData<SearchResultCountState> = mutableSearchResultCountState
 
     /**
-     * Maps a count to a label resource and its text argument, so -1 gets the error title, 0 the
-     * no-results title and 1 the singular title. For example, 2500 gives the plural title with
-     * "1,000+".
+     * Maps a count to a label resource and its text argument, so a negative count gets the error
+     * title, 0 the no-results title and 1 the singular title. For example, 2587 gives the plural
+     * title with "2,500+".
      */
     private fun getFormattedResult(count: Int): Pair<Int, String?> {
         return when {
-            count == -1 ->
+            count < 0 ->
                 R.string.search_error_button_dynamic_title to null
             count == 0 ->
                 R.string.search_no_results_button_dynamic_title to null
             count == 1 ->
                 R.string.search_results_button_dynamic_title_singular to count.toString()
-            count in 2..1000 ->
-                R.string.search_results_button_dynamic_title to count.toString()
+            count in 2..MAX_EXACT_COUNT ->
+                R.string.search_results_button_dynamic_title to formatGrouped(count)
             else ->
-                R.string.search_results_button_dynamic_title to "1,000+"
+                R.string.search_results_button_dynamic_title to formatRoundedDown(count)
         }
     }
+
+    /**
+     * Rounds a count above [MAX_EXACT_COUNT] down to its two leading digits and appends a plus,
+     * so the label never promises more results than were counted. For example, 87312 gives
+     * "87,000+".
+     */
+    private fun formatRoundedDown(count: Int): String {
+        var step = SMALLEST_ROUNDING_STEP
+        while (count / step >= ROUNDED_QUOTIENT_LIMIT) {
+            step *= 10
+        }
+        return formatGrouped(count / step * step) + "+"
+    }
+
+    /**
+     * Uses a fixed locale so the thousands separator is a comma on every device.
+     */
+    private fun formatGrouped(count: Int): String = "%,d".format(Locale.US, count)
 
     fun loadResultCount(query: String, filterCategory: String, filterAction: String) {
         // Cancel any ongoing request
@@ -81,4 +106,15 @@
         data object Initialized : SearchResultCountState()
         data class Success(val labelParams: Pair<Int, String?>) : SearchResultCountState()
     }
+
+    private companion object {
+        // Largest count whose exact value is shown on the button.
+        const val MAX_EXACT_COUNT = 1000
+
+        // Rounding step for four-digit counts, multiplied by ten for each further digit.
+        const val SMALLEST_ROUNDING_STEP = 100
+
+        // A quotient below this limit has at most two digits.
+        const val ROUNDED_QUOTIENT_LIMIT = 100
+    }
 }
